The hourly origins report credits one session to several origins. A visit from a search engine that carries both a referer and search terms is counted as referral and as search, and a campaign visit with a referer is counted twice as well. The four origin columns should add up to the session count, so that each session lands in exactly one origin.

Today the origins block sets each column on its own. campaign is 1 when getCampaign() is non-null, referral is 1 when getRefererUrl() is non-null, and search is 1 when getSearchTerms() is non-null. direct is 1 only when all three are null. The comment above the block says outright that the flags are not exclusive. So a single session can add 1 to two or even three columns. That makes the report useless as a breakdown: campaign + direct + referral + search for an hour exceeds the sessions figure in the "sessions" report, and any share or percentage drawn from it is wrong. The most common case is search traffic. A visitor arriving from a search engine almost always has the engine as its referer and also has search terms, so every such visit is counted once as search and once as referral.

The fix is to give every session exactly one origin by precedence and then set that column to 1 and the other three to 0. Campaign comes first, because a tagged campaign link is the most deliberate signal. Search terms come next, because a search visit's referer is just the search engine. A bare referer comes after that. Anything else is direct. I put the precedence in a small private method that returns the origin's column name, and the block then compares against it. I considered rewriting the four ternaries with compound conditions such as referral requiring campaign == null && searchTerms == null. That repeats the null checks in each expression and makes the order hard to read or change. A single method with early returns states the precedence once.

Examples. Take a session with referer and search terms but no campaign. Now it gives campaign 0, direct 0, referral 1, search 1. After the change it gives search 1 and the others 0. A session with a campaign and a referer now gives campaign 1 and referral 1. After the change it gives campaign 1 only. A session with all three null gives direct 1 both before and after. A session with only a referer gives referral 1 both before and after. The direct column therefore never changes. Only the overlapping cases move.

The report's columns, names and the "application" key stay the same, so the stored layout of the aggregate does not change. Hours already aggregated keep their inflated counts. That is a data effect a reader of the report should know about, but it needs no code. The comment describing non-exclusive flags becomes false and must be rewritten to describe the precedence. The null semantics stay as they are. An empty string still counts as present, just as it does today.

A test should pin down that for any combination of campaign, referer and search terms, the four origin values sum to exactly 1. It should also check the specific winners: campaign over search and referral, and search over referral.

@@ -106,13 +106,15 @@
 
         //campaign vs direct vs referral vs search
         sessions.clear();
-        // The origin flags are not exclusive. A session with both a referer and search terms
-        // counts 1 in referral and 1 in search, while direct is 1 only when campaign, referer and
-        // search terms are all null.
-        sessions.put("campaign", session.getCampaign() != null ? 1 : 0);
-        sessions.put("direct", (session.getCampaign() == null && session.getRefererUrl() == null && session.getSearchTerms() == null) ? 1 : 0);
-        sessions.put("referral", session.getRefererUrl() != null ? 1 : 0);
-        sessions.put("search", session.getSearchTerms() != null ? 1 : 0);
+        // The origin flags are exclusive: exactly one of the four columns is 1, chosen by
+        // getOrigin. A session with both a referer and search terms counts only in search, and
+        // direct is 1 only when campaign, referer and search terms are all null.
+        String origin = getOrigin(session);
+
+        sessions.put("campaign", origin.equals("campaign") ? 1 : 0);
+        sessions.put("direct", origin.equals("direct") ? 1 : 0);
+        sessions.put("referral", origin.equals("referral") ? 1 : 0);
+        sessions.put("search", origin.equals("search") ? 1 : 0);
         sessions.put("application", app);
         aggregate("origins", sessions);
 
@@ -135,4 +137,20 @@
             aggregate("visitorCountries", sessions);
         }
     }
+
+    // Each session has exactly one origin. A campaign wins over everything else, search terms
+    // win over a plain referer (search traffic normally carries the search engine as referer),
+    // and a session with none of the three is direct.
+    private String getOrigin(UserSession session) {
+        if( session.getCampaign() != null ) {
+            return "campaign";
+        }
+        if( session.getSearchTerms() != null ) {
+            return "search";
+        }
+        if( session.getRefererUrl() != null ) {
+            return "referral";
+        }
+        return "direct";
+    }
 }
